The cell for adding a picture shares its recycled views with the picture cells. When a view that just held a picture is reused for the add cell, leftovers of that picture, such as a load that finishes late, can end up over the add icon. The add cell should never reuse a picture's view.

Two related gaps need closing. A list longer than the limit should show only its pictures, with no blank cell at the end. Asking the adapter for the item at the add position should return null instead of throwing. Tapping and picture order must stay as they are.

The adapter shows two different things, chosen pictures and one cell for adding another, but it never tells the grid so. It extends BaseAdapter, whose default is a single view type, so any recycled view can serve any position. The difference between the two cells exists only inside bindData, which looks at the position after it has already received a view.

That matters because of what each branch does to the view. The picture branch calls loadLocalImg on the ImageView; the add branch only calls setImageResource with agency_choose_add and installs a click listener. Nothing in the add branch undoes what the picture branch left behind. loadLocalImg probably hands the path to the image loader, which probably finishes in the background. If so, a load started for a picture can complete after the same ImageView has become the add cell, and the photo lands on top of the add icon. The tap would still go to onAppendPicture, so the user sees a picture that behaves like a button.

This needs no unusual input. Take three pictures and delete one. Position 2 held the third picture and is now the add cell, and the grid is free to fill it with any view from its pool, including one whose picture is still loading. Whether it shows depends on timing and on which view the grid picks, which makes it hard to notice in testing and annoying in use.

I see two ways to deal with it. One is to clean the view in the add branch: cancel any pending load, reset whatever else the picture path changed, then set the icon. That works, but the add branch has to know everything the picture path does and keep up with it. The other is to declare two view types, so the grid keeps two pools and never passes a picture view to the add position. I prefer the second, because it removes the cause and uses a mechanism BaseAdapter already offers. Both types can keep inflating the same layout, so no new resource is needed.

Once there are two types, the rule for which position is which needs one home. bindData treats a position as an add cell in two situations: when it is at or past data.size(), and when the entry in the list is null. Both must survive. If getItemViewType only compared the position with the size, a null entry would be reported as a picture while being drawn with the add icon, and the mixing would return by the back door. So a single isAddCell answers the question, and getItemViewType and getView both ask it.

For a list of A, null, B the present code draws A, the add icon, B and the trailing add icon, all from one pool. With the new rule the types are picture, add, picture, add. The drawing is the same, and the second and fourth cells can only exchange views with each other. A view from the add pool has never been through loadLocalImg, so nothing can be pending on it.

Looking at the trailing cell also brings out the limit check in getCount. It compares data.size() to mMaxNum with equality, so the extra cell is dropped only at exactly nine. Given ten pictures, the present code returns eleven. For position 10, bindData sets up the add icon and its listener, and then getView sets the ImageView to GONE because the size is at least mMaxNum and the position is at least the size. The result is an empty slot at the end of the grid.

With hasAddCell defined as data.size() < mMaxNum, the same ten pictures give ten cells. Three pictures still give four, nine still give nine, and an empty list still gives one. The GONE branch then has nothing to do, since a position past the list is only counted while the list is below the limit, so it can go. I still set the ImageView to VISIBLE on each bind, because I have not checked what visibility the layout starts with and the present code always sets it for real cells.

I do not want to cut an overlong list down to nine. Dropping pictures a caller chose to pass would be a much bigger decision than not drawing a blank slot. Showing all of them and offering no add cell is what the existing comment in getCount already says for a full list.

getItem has the matching gap. The add position is counted, yet data.get(position) throws an IndexOutOfBoundsException for it: with three pictures getItem(3) throws, and with an empty list so does getItem(0), although getCount says that position exists. Returning null there fits how the adapter already reads a null entry, namely as an add cell. Positions inside the list return what they return today, and a negative position still throws from the list, which is right for a caller's mistake.

For the one caller I know of, the grid view reports whether there is content by testing getCount() > 1. No pictures still give 1 and one picture still gives 2, so that answer does not move; ten pictures give 10 instead of 11, still above 1. It also passes the list in through setData and reads it back through getData, and neither needs to change.

The binding splits naturally. bindPictureCell loads the local image and installs a listener that captures the position, which has to happen on every bind because a picture view can still move from one position to another. The add cell does not depend on its position: onAppendPicture receives only the tapped view. bindData builds that identical listener in two places today, so one listener held by the adapter can serve every add cell. It reads mOnPictureChangeListener at the moment of the tap, as the anonymous ones do, so a listener set after the cells are drawn still gets called.

One point to check is how the drag grid handles its adapter. If something wraps this one, it has to forward getItemViewType and getViewTypeCount for the separation to reach the grid. The type count is a fixed 2 and does not depend on the data, which matters because the grid reads it when the adapter is attached. The view type of a position can change after a deletion, but that is ordinary, since the grid asks again when it lays out changed data.

Tests should pin the counts for zero, three, nine and ten pictures as 1, 4, 9 and 10. They should check that getItem returns null at the add position and the bean elsewhere, and that getItemViewType separates pictures from both the trailing cell and a null entry. A test that binds an add view and performs a click should see onAppendPicture once and never onClickPicture, and a picture view rebound from position 0 to position 2 should report 2. The late load itself is awkward to reproduce, so I would rather assert the types that rule it out than try to race the loader.

@@ -1,8 +1,10 @@
 /*
  * Backs the picture grid: holds up to nine chosen local images, adds an extra add cell while below
- * nine, and supports the drag grid's reorder, hide and delete operations. getView binds each cell
- * through bindData, which loads a picture from its local path or shows the add icon, and routes
- * taps to OnPictureChangeListener. The list given to setData is kept by reference, so reorderItems
+ * nine, and supports the drag grid's reorder, hide and delete operations. Picture cells and add
+ * cells are separate view types, so neither kind is ever recycled into the other. getView binds
+ * them through bindPictureCell, which loads a picture from its local path, and bindAddCell, which
+ * shows the add icon. Both route taps to
+ * OnPictureChangeListener. The list given to setData is kept by reference, so reorderItems
  * and deleteItem change the caller's list in place. The hidden position keeps one cell laid out
  * but invisible.
  */
@@ -33,6 +35,16 @@
 public class DragPictureAdapter extends BaseAdapter implements DragGridBaseAdapterInterface {
 
     /**
+     * View type of a cell that shows a chosen picture.
+     */
+    private static final int VIEW_TYPE_PICTURE = 0;
+    /**
+     * View type of a cell that shows the add icon.
+     */
+    private static final int VIEW_TYPE_ADD = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
+
+    /**
      * -1 means no cell is hidden. A matching index is drawn invisible by getView.
      */
     public int mHidePosition = -1;
@@ -42,6 +54,17 @@
      */
     private int mMaxNum = 9;
     private OnPictureChangeListener mOnPictureChangeListener;
+    /**
+     * Shared by all add cells, since an append does not depend on the cell's position.
+     */
+    private final View.OnClickListener mAppendClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            if (mOnPictureChangeListener != null) {
+                mOnPictureChangeListener.onAppendPicture(view);
+            }
+        }
+    };
 
 
     @Override
@@ -51,19 +74,16 @@
 
     @Override
     public int getCount() {
-        // For example, 3 pictures give 4 cells with the add cell last, 9 give 9 cells, and an
-        // empty list gives just the add cell.
-        if (!isEmpty()) {      //已选满时只显示已选的，否则多一个添加项
-            if (data.size() == mMaxNum) {
-                return data.size();
-            }
-            return data.size() + 1;
-        }
-        return 1;
-    }
+        // For example, 3 pictures give 4 cells with the add cell last, 9 give 9 cells, 10 give 10
+        // cells, and an empty list gives just the add cell.
+        //已选满时只显示已选的，否则多一个添加项
+        return hasAddCell() ? data.size() + 1 : data.size();
+    }
+
     @Override
     public Object getItem(int position) {
-        return data.get(position);
+        // The add cell is counted but has no picture behind it.
+        return position < data.size() ? data.get(position) : null;
     }
 
     @Override
@@ -78,12 +98,12 @@
             convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_simple_editor_pic_select, parent, false);
         }
         PictureHolder holder = getPictureHolder(convertView);
-        bindData(holder, position);
-        if (data.size() >= mMaxNum && position >= data.size()) {
-            holder.mImageView.setVisibility(View.GONE);
-        } else {
-            holder.mImageView.setVisibility(View.VISIBLE);
-        }
+        if (isAddCell(position)) {
+            bindAddCell(holder);
+        } else {
+            bindPictureCell(holder, position);
+        }
+        holder.mImageView.setVisibility(View.VISIBLE);
         // Visibility is set on every bind because a recycled view may still be invisible from an
         // earlier position.
         if (position == mHidePosition) {
@@ -92,6 +112,30 @@
             convertView.setVisibility(View.VISIBLE);
         }
         return convertView;
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isAddCell(position) ? VIEW_TYPE_ADD : VIEW_TYPE_PICTURE;
+    }
+
+    /**
+     * Whether an add cell follows the pictures. A full or overlong list has none.
+     */
+    private boolean hasAddCell() {
+        return data.size() < mMaxNum;
+    }
+
+    /**
+     * A cell at or past the data size, or holding a null item, is an add cell.
+     */
+    private boolean isAddCell(int position) {
+        return position >= data.size() || data.get(position) == null;
     }
 
     private PictureHolder getPictureHolder(View convertView) {
@@ -103,46 +147,24 @@
         return holder;
     }
 
-    private void bindData(PictureHolder holder, final int position) {
-        // A cell at or past the data size, or holding a null item, becomes an add cell. Click
-        // listeners are set on each bind so a recycled view reports its current position.
-        if (data.size() > position) {
-            ContentImgBean item = data.get(position);
-
-            if (item != null) {
-                String content;
-                content = item.getLocalImgUrl();
-                loadLocalImg(holder.mImageView, content);
-                holder.mImageView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (mOnPictureChangeListener != null) {
-                            mOnPictureChangeListener.onClickPicture(position);
-                        }
-                    }
-                });
-            } else {
-                holder.mImageView.setImageResource(R.drawable.agency_choose_add);
-                holder.mImageView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        if (mOnPictureChangeListener != null) {
-                            mOnPictureChangeListener.onAppendPicture(view);
-                        }
-                    }
-                });
-            }
-        } else {
-            holder.mImageView.setImageResource(R.drawable.agency_choose_add);
-            holder.mImageView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (mOnPictureChangeListener != null) {
-                        mOnPictureChangeListener.onAppendPicture(view);
-                    }
+    private void bindPictureCell(PictureHolder holder, final int position) {
+        loadLocalImg(holder.mImageView, data.get(position).getLocalImgUrl());
+        // The click listener is set on each bind so a recycled view reports its current position.
+        holder.mImageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mOnPictureChangeListener != null) {
+                    mOnPictureChangeListener.onClickPicture(position);
                 }
-            });
-        }
+            }
+        });
+    }
+
+    private void bindAddCell(PictureHolder holder) {
+        // The view type keeps picture views away from here, so no picture load can still be
+        // pending on this image view.
+        holder.mImageView.setImageResource(R.drawable.agency_choose_add);
+        holder.mImageView.setOnClickListener(mAppendClickListener);
     }
 
     private void loadLocalImg(ImageView imageView, String imgUrl) {
